Tapping Report sends the report but leaves the popup exactly as it was. The chosen cause stays checked and the Report button stays live, so repeated taps send duplicate reports. After sending, the popup should stop offering a second send. Content reports should dismiss the popup. User reports should stay open so blocking is still possible.

When Report is tapped, updateInput picks a cause string from the checked flag and passes it to one of reportUser, reportThread, reportPost or reportResponse. It then returns right away. Nothing changes the four cause flags or somethingChecked. The next frame therefore draws Report again and accepts it again.

For example, suppose a user checks Rude on a thread and taps Report twice. Today reportThread is called twice, both times with "behavior". The only way out is the close button. That gives no sign the report went through and invites more taps.

The code already has the pieces to fix this. somethingChecked gates both the drawing of Report and its input. updateCheckButtons derives somethingChecked from the flags and resets the checkbox textures. So after each send I clear all four flags and call updateCheckButtons. Report then disappears, and the boxes show unchecked, just as they do when open() resets them.

I put this in one small private helper that runs right after each net call. Sending the report stays in the existing branches, so each target's cause mapping is untouched. The USER branch still never yields "copyright".

What happens next depends on the target. For THREAD, POST and RESPONSE, the popup has no other purpose once the report is sent, so the helper calls close(), the same call the close button makes. For USER the popup also offers Block, and a user who was just reported is a natural one to block. So for USER the popup stays open: the checkboxes reset, Report hides, and Block remains usable. In the example above, the thread report is now sent once and the popup closes. For a user reported for "image", reportUser runs once, the picture box shows unchecked again, Report hides, and the Block or Unblock button is still there.

Nothing else has to move. open() already clears the flags on each show, so a reopened popup starts clean either way. The helper reads target, which render refreshes every frame. That is the same value the branch that just ran used.

A test should pin down three things. Repeated Report taps send one report. Content targets end up closed. A USER target ends up with no cause checked, Report hidden, and Block still accepting input.

@@ -370,6 +370,7 @@
                 else if (checkExplicitPressed) reportCause = "language";
                 else if (checkRudePressed) reportCause = "behavior";
                 engine.netManager.reportUser(engine.state.focusUser, reportCause);
+                onReportSent();
                 return;
             }
             else if (target == THREAD) {
@@ -379,6 +380,7 @@
                 else if (checkRudePressed) reportCause = "behavior";
                 else if (checkCopyrightPressed) reportCause = "copyright";
                 engine.netManager.reportThread(engine.wallManager.getFocusWallThread(), reportCause);
+                onReportSent();
                 return;
             }
             else if (target == POST) {
@@ -388,6 +390,7 @@
                 else if (checkRudePressed) reportCause = "behavior";
                 else if (checkCopyrightPressed) reportCause = "copyright";
                 engine.netManager.reportPost(engine.wallManager.getFocusWallPost(), reportCause);
+                onReportSent();
                 return;
             }
             else if (target == RESPONSE) {
@@ -397,6 +400,7 @@
                 else if (checkRudePressed) reportCause = "behavior";
                 else if (checkCopyrightPressed) reportCause = "copyright";
                 engine.netManager.reportResponse(engine.wallManager.getFocusWallResponse(), reportCause);
+                onReportSent();
                 return;
             }
         }
@@ -533,6 +537,21 @@
     }
 
     /**
+     * Runs once a report has been handed to the net manager. Clearing every cause hides Report
+     * again, so repeated taps cannot send the same report twice. Content targets close the popup;
+     * a user target stays open so the Block button is still reachable.
+     */
+    private void onReportSent() {
+        checkRudePressed = false;
+        checkPicturePressed = false;
+        checkExplicitPressed = false;
+        checkCopyrightPressed = false;
+        updateCheckButtons();
+
+        if (target != USER) close();
+    }
+
+    /**
      * Reads engine.state.focusUser, so a focused user must be set; open() calls this only for user
      * targets. A blocked user gets the add-friend icon and the "Unblock" label, and any other user
      * gets "Block".
